The settings screen tests only check each control in one direction. The light and voice sheets are driven once each, from one fixed starting state, and are never reopened. The slider is never dragged to its bottom. The rename dialog is never reopened after a rename, and the 20-character cut is never confirmed. A cancelled reset only checks volume. The disconnected path checks only one switch row and never whether the speaker's own volume was touched. These tests should cover the way back for each setting, the sheet's mark, and the speaker-side values that must stay put.

The suite opens the more-settings screen through `openSettings`, acts on it, and then waits on the stand-in `speaker` fields, because replies arrive asynchronously. Every check today runs in one direction only. `lightSwitchAndVoiceReminderReadAndWrite` starts with light on and voice off, turns light off and voice on, and stops. Nothing shows that the screen can turn light back on or voice back off. Nothing shows that a sheet opened after a change marks the new state rather than the one the screen first read. A bug that caches the first reply, or that only ever sends one value per row, would pass.

Inside the open/close sheet, the tests click `lay_close` or `lay_open` and confirm straight away. `openClose` checks that the current state's mark is `View.VISIBLE` when the sheet opens. No test checks that the mark moves when the user picks the other option. No test checks what happens if the user changes their mind before confirming. Since the visibility of `iv_open` and `iv_close` is already how the suite reads the sheet's state, the natural check is that the picked option's mark becomes visible and the other one stops being visible.

I want a small static helper next to `openClose`, called `choose`. It clicks an option, idles, asserts the new mark is `View.VISIBLE`, and asserts the cleared mark is not. It takes the cleared id explicitly rather than guessing it, so the call sites read plainly. The "not visible" side needs `assertNotEquals`, which is a new static import from the JUnit `Assert` class the file already uses. Comparing against `View.VISIBLE` keeps the check valid whether the layout hides marks with GONE or with INVISIBLE.

The new round-trip test starts from the opposite states to the existing one: `speaker.lightSwitch = 0` and `speaker.voiceReminder = 1`. It waits for the light label to read `R.string.close`. Then it uses the same 300 ms pause the existing test uses before reading the voice label, which must read `R.string.open`. This also guards the existing test's claim that each reply is kept under its own name, this time with the values swapped.

Light is then switched off to on and back to off. Each time I reopen the sheet through `openClose` with the mark that the previous confirm should have produced, so the second opening must mark `iv_open`. For voice, I also cover the change of mind. I pick close, then pick open again, confirm, and after a pause `speaker.voiceReminder` must still be 1 and the label still open. Then I pick close for real, wait for 0, and open the sheet once more to check it marks `iv_close`. Take the voice row as an example. Today the suite only ever proves 0 becomes 1. With the new test, 1 stays 1 after close-then-open, and 1 becomes 0 after close.

The volume test drags to 12 and then to `volume.getMax()`, and expects 16 there. The bottom end is never exercised. A drag to 0 should reach the speaker as 0 and leave the slider at 0. I'll add that as the last step of the same test, since the slider is already known to be live at that point.

For rename, the first test's own comment says the dialog is filled from the name shown on the screen. That is only checked on the first opening. After the rename to "Patio Speaker" lands, I reopen the dialog through `lay_name` and expect `et_device_name` to read "Patio Speaker". A dialog that keeps its original text, or a screen that never feeds the updated label back, would fail. `dialog` returns the last added instance, so even if the old fragment lingers in the manager, the newest one is the one read.

The existing test shows that typing "A long name of the speaker" leaves "A long name of the s" in the field. It never confirms that text, so it does not show what is actually sent. A separate test types the 26-character name, confirms, and waits for both `speaker.name` and the `tv_device_name` label to equal the 20-character text. The cut text ends in a letter and has no leading or trailing blanks, so any trimming of blanks cannot change it. I wait on the label instead of asserting it right away, because the screen updates it from the reply.

The factory reset test cancels first, pauses, and checks only `speaker.volume == 3`. That test deliberately sets light mode 3 and sleep 20, and it checks them after confirming. So the cancel step should also prove that those values are still 3 and 20. Otherwise a cancel that sends a partial reset would pass. Its comment, which now names only the volume, has to mention all three values.

The disconnected test checks the light row: toast shown and no `OpenCloseBottomDialog` found. The voice reminder row goes through the same sheet and should be blocked the same way, so I tap it too and assert the sheet is still absent. The toast assertion on its own would not prove a new toast, since the light row already showed the same text. The null check from `find` is the part that matters.

After the final drag, the test checks that the slider is 0, but not that the speaker was left alone. The same test says 8 is the connected speaker's default volume. It never sets `speaker.volume` and waits for the slider to show 8 before the drop. After a pause, `speaker.volume` must still be 8. The comment listing what each action must leave unchanged is updated to cover both switch rows and the speaker's volume.

The header comment names `openClose` as the shared tap-and-check step. With `choose` added, it must say that `choose` picks an option in an open sheet and checks that the mark follows it. Otherwise the description of the helpers would be incomplete.

I'm not asserting anything about what reset does to the name or the two switches. I'm not adding cancel buttons to the rename dialog or the sheet either. Nothing in these lines tells me their values or ids, and guessing would make the tests fail for the wrong reason.

Every added check leans on helpers the file already uses in the same way: `open`, `idle`, `pause`, `waitFor`, `drag`, `toastText`, `find`, `dialog`, and `label`. No existing assertion is dropped or loosened. The existing tests keep their exact steps, and only gain extra checks at the end or in the cancel and disconnect steps.

@@ -4,12 +4,14 @@
  * Each test opens the screen through `openSettings`, acts through clicks or `drag`, and waits on
  * the speaker's fields because replies arrive asynchronously. Dialog and bottom-sheet fragments
  * are located through the activity's fragment manager by `find` and `dialog`. `openClose` bundles
- * the tap-and-check step shared by the two switch rows. The last test covers the disconnected path
- * across three screens at once.
+ * the tap-and-check step shared by the two switch rows, and `choose` picks an option in an open
+ * sheet and checks that the mark moves to it. The last test covers the disconnected path across
+ * three screens at once.
  */
 package com.quavidex.soundcloud.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,30 @@
         waitFor(() -> "Patio Speaker".equals(speaker.name));
         waitFor(() -> settings.getString(R.string.restart_device_effect).equals(toastText(settings)));
         assertEquals("Patio Speaker", name.getText().toString());
+
+        // Opening the dialog again must start from the new name, not the one the screen first
+        // showed.
+        settings.findViewById(R.id.lay_name).performClick();
+        idle();
+        EditText again = dialog(settings, EditDeviceNameDialog.class).getView()
+                .findViewById(R.id.et_device_name);
+        assertEquals("Patio Speaker", again.getText().toString());
+    }
+
+    @Test
+    public void renameSendsTheNameCutToTwentyCharacters() {
+        SettingActivity settings = openSettings();
+        TextView name = settings.findViewById(R.id.tv_device_name);
+        settings.findViewById(R.id.lay_name).performClick();
+        idle();
+        View dialog = dialog(settings, EditDeviceNameDialog.class).getView();
+        EditText field = dialog.findViewById(R.id.et_device_name);
+
+        // The cut text, not the typed one, is what reaches the speaker and then the label.
+        field.setText("A long name of the speaker");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "A long name of the s".equals(speaker.name));
+        waitFor(() -> "A long name of the s".equals(label(name)));
     }
 
     @Test
@@ -113,6 +139,48 @@
         sheet.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> speaker.voiceReminder == 1);
         assertEquals(settings.getString(R.string.open), label(voice));
+    }
+
+    @Test
+    public void lightSwitchAndVoiceReminderTurnBackAndForth() {
+        // The opposite starting states to the test above: light off, voice on.
+        speaker.lightSwitch = 0;
+        speaker.voiceReminder = 1;
+        SettingActivity settings = openSettings();
+        TextView light = settings.findViewById(R.id.tv_light_switch_state);
+        TextView voice = settings.findViewById(R.id.tv_voice_reminder_state);
+        waitFor(() -> label(light).equals(settings.getString(R.string.close)));
+        pause(300);
+        assertEquals(settings.getString(R.string.open), label(voice));
+
+        // Light goes on and back off; each new sheet must mark the state the last confirm set.
+        View sheet = openClose(settings, R.id.lay_light_switch, R.id.iv_close);
+        choose(sheet, R.id.lay_open, R.id.iv_open, R.id.iv_close);
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> speaker.lightSwitch == 1);
+        assertEquals(settings.getString(R.string.open), label(light));
+        sheet = openClose(settings, R.id.lay_light_switch, R.id.iv_open);
+        choose(sheet, R.id.lay_close, R.id.iv_close, R.id.iv_open);
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> speaker.lightSwitch == 0);
+        assertEquals(settings.getString(R.string.close), label(light));
+
+        // Picking close and then open again before confirming keeps voice on.
+        sheet = openClose(settings, R.id.lay_voice_reminder, R.id.iv_open);
+        choose(sheet, R.id.lay_close, R.id.iv_close, R.id.iv_open);
+        choose(sheet, R.id.lay_open, R.id.iv_open, R.id.iv_close);
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        pause(300);
+        assertEquals(1, speaker.voiceReminder);
+        assertEquals(settings.getString(R.string.open), label(voice));
+
+        // Voice then goes off, and the next sheet marks `iv_close`.
+        sheet = openClose(settings, R.id.lay_voice_reminder, R.id.iv_open);
+        choose(sheet, R.id.lay_close, R.id.iv_close, R.id.iv_open);
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> speaker.voiceReminder == 0);
+        assertEquals(settings.getString(R.string.close), label(voice));
+        openClose(settings, R.id.lay_voice_reminder, R.id.iv_close);
     }
 
     @Test
@@ -132,6 +200,10 @@
         drag(volume, volume.getMax());
         waitFor(() -> speaker.volume == 16);
         assertEquals(16, volume.getProgress());
+        // ...and at 0 at the bottom.
+        drag(volume, 0);
+        waitFor(() -> speaker.volume == 0);
+        assertEquals(0, volume.getProgress());
     }
 
     @Test
@@ -145,11 +217,13 @@
 
         settings.findViewById(R.id.lay_reset).performClick();
         idle();
-        // Cancel is tried first; after the pause the volume is still 3, so nothing is sent without
-        // confirmation.
+        // Cancel is tried first; after the pause volume, light mode and sleep are still 3, 3 and
+        // 20, so nothing is sent without confirmation.
         dialog(settings, ResetDialog.class).getView().findViewById(R.id.tv_cancel).performClick();
         pause(300);
         assertEquals(3, speaker.volume);
+        assertEquals(3, speaker.lightMode);
+        assertEquals(20, speaker.sleepSet);
         settings.findViewById(R.id.lay_reset).performClick();
         idle();
         dialog(settings, ResetDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
@@ -201,8 +275,8 @@
         assertEquals("", label(settings.findViewById(R.id.tv_device_name)));
 
         // Each of the following actions must show the connect-device toast and leave its control
-        // unchanged: the EQ row, the sleep switch stays closed, no open/close sheet appears, and
-        // the slider stays at 0.
+        // unchanged: the EQ row, the sleep switch stays closed, no open/close sheet appears for
+        // either switch row, and the slider stays at 0 while the speaker keeps its volume of 8.
         tapRow(eq, R.id.rv_eq_mode, 2);
         assertEquals(toast, toastText(eq));
         SwitchView sleepSwitch = sleep.findViewById(R.id.sv_sleep_timer);
@@ -214,8 +288,14 @@
         idle();
         assertEquals(toast, toastText(settings));
         assertNull(find(settings, OpenCloseBottomDialog.class));
+        settings.findViewById(R.id.lay_voice_reminder).performClick();
+        idle();
+        assertEquals(toast, toastText(settings));
+        assertNull(find(settings, OpenCloseBottomDialog.class));
         drag(volume, 12);
         assertEquals(0, volume.getProgress());
+        pause(300);
+        assertEquals(8, speaker.volume);
     }
 
     private SettingActivity openSettings() {
@@ -229,6 +309,14 @@
         View sheet = dialog(settings, OpenCloseBottomDialog.class).getView();
         assertEquals(View.VISIBLE, sheet.findViewById(marked).getVisibility());
         return sheet;
+    }
+
+    /** Picks an option in an open sheet; the mark must move from `cleared` to `mark`. */
+    private static void choose(View sheet, int option, int mark, int cleared) {
+        sheet.findViewById(option).performClick();
+        idle();
+        assertEquals(View.VISIBLE, sheet.findViewById(mark).getVisibility());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(cleared).getVisibility());
     }
 
     private static String label(TextView view) {
